Lists built on the base adapter can only tell a screen that a row was tapped. A screen that wants to offer something on press and hold, such as removing a saved card, has no shared way to learn which item was held. Let a screen optionally be told about a long press on an item, and let it decline the press. Lists that do not ask for this should behave as before.

The adapter keeps one callback, clickListener, and its interface has a single method, onItemClick. onBindViewHolder looks the model up with getItem and hands it straight to holder.bind, so nothing at this level ever connects a press and hold with a model. A screen that needs this has to work inside its own holder class and find its own route back, although the adapter already has both the row and the item in hand at that moment.

The obvious shortcut is a second method on ItemClickListener, but AddressesActivity and the business card screen already implement that callback, and an abstract addition would stop them compiling. Another constructor parameter would touch every subclass. I prefer a separate ItemLongClickListener, set on the adapter when wanted. Its method returns a boolean, as the platform's own long-click callback does, so a screen can say that it did not handle a given item. The handler goes on holder.itemView from onBindViewHolder, which leaves the holder constructors alone.

Binding has to install the handler afresh each time, because a recycled row must report its new item. I read getItem once into a local and use that same value for bind and for the long press, so the two cannot disagree. This also suits ProductsAdapter, which passes position - 1 to the base method and skips it for position 0: the first row gets no long-press handler, and the others report the shifted item. Installing after holder.bind means that the adapter's handler wins if a holder sets one of its own, but only when a listener has been supplied.

The listener may arrive after rows are on screen, so the setter calls notifyDataSetChanged to get them bound again. Clearing it needs care. Calling setOnLongClickListener(null) at every bind would wipe a handler that some holder may have set itself, so I leave the view alone when there is no listener. Instead the installed handler checks longClickListener at the moment of the press, and a row that still carries it returns false once the listener is null. The platform then treats the press as not consumed.

Take a list of "A" and "B" with the second row held. Under the present lines bind receives "B" and the adapter passes no long press on to anyone. With a listener set, onItemLongClick receives "B" and its result goes back to the view; with none set, bind receives "B" exactly as now and no handler is installed. A test should pin down both cases, plus a holder bound to "A" and then to "B" reporting "B", a listener that returns false leaving the press unconsumed, and a listener set to null after binding no longer being called.

@@ -28,6 +28,10 @@
     protected LayoutInflater inflater;
     protected ItemClickListener<ItemModel> clickListener;
     /**
+     * Optional, null until a screen asks for long presses.
+     */
+    private ItemLongClickListener<ItemModel> longClickListener;
+    /**
      * Starts empty so getItemCount is 0 before setItems; setItems stores the caller's list by
      * reference without copying it.
      */
@@ -42,7 +46,24 @@
     public void onBindViewHolder(ItemViewHolder<ItemModel> holder, int position) {
         // Goes through getItem rather than the field, so an override that reads another list
         // decides what gets bound.
-        holder.bind(getItem(position));
+        ItemModel item = getItem(position);
+        holder.bind(item);
+        // Without a listener the row is left alone, so a handler set by the holder itself survives.
+        if (longClickListener != null) {
+            // The field is read again on each press, because the listener may be cleared later.
+            holder.itemView.setOnLongClickListener(view ->
+                    longClickListener != null && longClickListener.onItemLongClick(item));
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on items, or null to stop reporting them.
+     * It takes precedence over a long click handler that a holder sets on its item view.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<ItemModel> longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen get their handler only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +89,14 @@
     public interface ItemClickListener<ItemModel> {
 
         void onItemClick(ItemModel item);
+    }
+
+    public interface ItemLongClickListener<ItemModel> {
+
+        /**
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        boolean onItemLongClick(ItemModel item);
     }
 
     public static abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
